The footer of an appeal card disappears completely when a closed appeal has no close time. The rating prompt and the star rating sit in that footer, so the client can neither rate such an appeal nor see the rating already given, although neither depends on the date. Every closed appeal should show its footer with the rating part. Where the close time is missing, the name of the appeal's status should stand next to the checkmark in place of the date. Closed appeals with a close time must look as they do now, and appeals that are not closed must still show no footer.

AppealListItemBottom reads appeal.closedAt into date and draws its Row only when the status is AppealStatus.closed and date is not null. The second half of that condition is there because the Text after the checkmark needs a date to format. However, the condition wraps the whole Row, so it also decides whether the client gets the rating. A missing timestamp therefore removes a user action that has nothing to do with it.

The comment above the condition says openly that closed appeals without closedAt produce no layout, so the present behaviour is a known simplification and not a slip. It is still the wrong outcome. The nullable type of closedAt means this state has to be expected, and the card gives no hint that anything is absent. The rating branch itself reads only appeal.rate and passes appeal to onRate, so it works equally well without a close time.

Take a closed appeal with closedAt null and rate null. Under the present lines the condition is false, and nothing is drawn. Under the new lines the status check alone passes, so the Row holds the checkmark, the text of appeal.status.translate and the "Оценить" prompt at the far end, and a tap on the prompt calls onRate with that appeal. If the same appeal has a non-null rate, RateWithStars takes the place of the prompt, and the client sees the rating that is hidden today.

Now take a closed appeal whose closedAt falls on 5 March 2024. The present condition is true, and the Row shows the checkmark, date.date.ToDotDate in the h3 style, a weighted Spacer and the rating. The new lines take the same branch for the text and keep the same padding, style and Spacer, so this card does not change. For an appeal with any other status, the condition is false before and after, whatever closedAt holds, so it still has no footer.

The caption needs a replacement when there is no date, and I considered three. Leaving the checkmark alone is the smallest step, but its contentDescription is null, so a screen reader would get nothing from that side of the footer, and a sighted user would see an unexplained icon. Falling back to the creation date would be worse, because a date beside the checkmark reads as the close date and would simply be false. The status name is true, needs no new wording in this file and explains the checkmark. It does repeat the status that the header shows, which I accept for a case that is probably rare.

I also considered keeping the single function body and putting a null check around the date Text only. That would work, but the coupling of the rating to the date arose because everything sat under one condition. I prefer to give each end of the footer its own private composable: AppealClosedMark owns the checkmark and the choice of caption, and AppealRating owns the choice between prompt and stars. Then closedAt is read only where the caption is chosen, and nobody can easily make the rating depend on it again by extending one if.

Both helpers emit their children straight into the Row that AppealListItemBottom opens, without a layout of their own. This matters for the appearance: the checkmark and the caption remain direct children of the Row, so its CenterVertically alignment applies to each of them as before. The weighted Spacer stays in AppealListItemBottom, because weight needs the scope of the Row and because the gap belongs to neither end. I leave the caption unweighted, since giving it a weight would change the order in which it and the rating are measured, and with that the cards that look right today.

The signature of AppealListItemBottom stays the same, including the default for modifier, so callers compile unchanged. What a caller does notice is that cards of closed appeals without a close time become taller by one footer row, and that onRate can now arrive with an appeal whose closedAt is null. The handler behind onRate most likely needs only the appeal itself, but it is worth checking that it does not assume a close time. It is also worth checking that no caller hides the footer itself by testing closedAt.

Two comments become false with this behaviour. The description at the top says the footer is drawn only for closed appeals that have a close time, and the comment in the function says the same from the other side. Both have to state the new rule, including the status name as the substitute caption. I also want a short KDoc on AppealListItemBottom, because the rule that the status alone decides is what a later reader must not undo.

A Compose UI test should pin down the combinations of status, closedAt and rate. A closed appeal without closedAt and without rate must show the status name and "Оценить", and a click on the prompt must pass that same appeal to onRate. With a rate set, the prompt must be absent. A closed appeal with closedAt must show the formatted date and not the status name. An appeal that is not closed must produce no nodes, even when closedAt is filled in, which guards the half of the old condition that stays.

@@ -1,8 +1,9 @@
 /*
  * The header and footer of an appeal card, in the form of the ticket card's
  * (TicketListItemTop/TicketListItemBottom): the header shows the number and status on one row and
- * the creation date below; the footer is drawn only for closed appeals that have a close time (a
- * checkmark, the close date and, at the far end, either a rating prompt or the star rating, both
+ * the creation date below; the footer is drawn for every closed appeal (a checkmark, the close date
+ * or, where the appeal has no close time, the name of its status and, at the far end, either a
+ * rating prompt or the star rating, both
  * sending taps to onRate with the appeal). AppealListItemTopKt$$ExternalSyntheticLambda0 is the
  * compiled restart block of the header.
  */
@@ -58,36 +59,59 @@
     )
 }
 
+/**
+ * The start of the footer: a checkmark with the close date. An appeal without closedAt gets the
+ * name of its status instead, so the checkmark always has a caption.
+ */
+@Composable
+private fun AppealClosedMark(appeal: AppealPayload) {
+    val date = appeal.closedAt
+    Image(imageVector = CheckmarkSuccessful, contentDescription = null)
+    Text(
+        text = if (date != null) date.date.ToDotDate else appeal.status.translate,
+        modifier = Modifier.littleStartPadding(),
+        style = pelvoviaTypography.h3,
+    )
+}
+
+/**
+ * The end of the footer: the rating prompt or the stars. It does not depend on the close time.
+ */
+@Composable
+private fun AppealRating(
+    appeal: AppealPayload,
+    onRate: (AppealPayload) -> Unit,
+) {
+    // A null rate means the appeal is unrated, so a tappable prompt is shown.
+    val rate = appeal.rate
+    if (rate == null)
+        Text(
+            "Оценить",
+            Modifier.noRippleClickable { onRate(appeal) },
+            style = pelvoviaTypography.subtitle2Brand
+        )
+    else
+        RateWithStars(rate, onRate = { onRate(appeal) })
+}
+
+/**
+ * Drawn for every closed appeal, with or without closedAt, so that it can always be rated.
+ */
 @Composable
 fun AppealListItemBottom(
     appeal: AppealPayload,
     onRate: (AppealPayload) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val date = appeal.closedAt
-    // Open appeals, and closed ones without closedAt, produce no layout at all.
-    if (appeal.status == AppealStatus.closed && date != null) {
+    // The status alone decides: appeals that are not closed produce no layout at all.
+    if (appeal.status == AppealStatus.closed) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = modifier
         ) {
-            Image(imageVector = CheckmarkSuccessful, contentDescription = null)
-            Text(
-                date.date.ToDotDate,
-                Modifier.littleStartPadding(),
-                style = pelvoviaTypography.h3
-            )
+            AppealClosedMark(appeal)
             Spacer(Modifier.weight(1f))
-            // A null rate means the appeal is unrated, so a tappable prompt is shown.
-            val rate = appeal.rate
-            if (rate == null)
-                Text(
-                    "Оценить",
-                    Modifier.noRippleClickable { onRate(appeal) },
-                    style = pelvoviaTypography.subtitle2Brand
-                )
-            else
-                RateWithStars(rate, onRate = { onRate(appeal) })
+            AppealRating(appeal, onRate)
         }
     }
 }
